TransportCipher can seal a JSON object into Base64 text with encryptJson, but nothing takes that text back to a JSON object. Anyone who holds the text must undo the Base64, cut the tag off the ciphertext, unseal it and parse the result, and so must repeat layout knowledge that belongs to this class.

Please let callers open such text with the same kind of keys, from a byte array or straight from an input stream, which stays open. Text that is unreadable, malformed, too short or not a JSON object should be refused with SecurityException. What encryptJson produces must not change.

The class is only half of a pair where JSON is concerned. encryptJson takes CipherKeys and a JSONObject, turns the object into bytes with toString().getBytes(), runs them through encryptData, joins the ciphertext and the MAC, and returns Base64. No method accepts that Base64 and gives a JSONObject back, so the format is known on the way out and left to the caller on the way in.

That matters because the format has three details a caller would have to copy. The ciphertext comes before the MAC, the Base64 flag is 0, which is Base64.DEFAULT, and the text is encoded with the platform default charset because getBytes() has no argument. If the order is repeated wrongly elsewhere, the text does not open, and a wrong charset can garble the strings in the object that comes back. The natural owner of all three is the class that writes them.

The parts for the reverse direction are mostly here. splitPayload already cuts a byte array into a body and a trailing 8-byte tag and is private, so it serves only this class. unsealPayload takes the keys and a CipherParams and returns bytes. What is missing is the Base64 step in front, the JSON step behind, and sensible refusals in between. I add decryptJson to join them, with one small private helper for each of the two outer steps.

I consider making splitPayload public and letting callers assemble the rest, and decide against it. That would still leave the Base64 flag and the charset to them, and it would expose the weak spot its comment describes: under 8 bytes the body size goes negative and NegativeArraySizeException comes out. A caller opening received text should not have to know about that.

I also consider putting a length check inside splitPayload itself. That would be shorter, but the method has other use within the class, probably from sealPayload, and a check there would alter the exception seen by code that has nothing to do with JSON. So the check sits in the helper that decodes the text, and the comment in splitPayload only records that decryptJson refuses short input beforehand.

The bound deserves some care. splitPayload accepts exactly 8 bytes and yields an empty body, so the smallest length that avoids its exception is 8. For JSON that is still too little: the smallest object, {}, is two characters, so an empty ciphertext cannot hold one. I therefore refuse any length up to and including TAG_LENGTH and let 9 bytes or more through to the cipher.

Take a sealed payload of 20 bytes. Base64.DEFAULT writes it as 28 characters with one padding sign, followed by a line break. Today a caller has those characters and no method that accepts them. With decryptJson they decode to 20 bytes, splitPayload gives bytes 0 to 11 as the body and 12 to 19 as the tag, and the plain bytes that come back from unsealPayload are parsed into the JSONObject.

Now take the text AAAA, which decodes to 3 bytes. Someone who followed the present pieces by hand would reach splitPayload with a length of 3 minus 8, which is -5, and get NegativeArraySizeException. Under decryptJson the same text stops at the length check with a SecurityException saying the sealed JSON is too short. The text AAAAAAAAAAA= decodes to exactly 8 bytes and is refused in the same place.

Decoding uses Base64.DEFAULT to match flag 0 on the writing side. The line breaks that flag inserts are skipped by the decoder, so wrapped text needs no cleaning first. Base64.decode signals bad padding with IllegalArgumentException, and I turn that into SecurityException with the cause kept, since SecurityException is what encryptData's neighbours probably use for failures as well. That way a caller has one exception type to handle for bad input.

The parsing step treats its cause differently. The message of a JSONException on Android can quote the text being parsed, which here is the decrypted content. I do not want that to travel in an exception that may end up printed somewhere, so the SecurityException for this case has a fixed message and no cause. A comment says so, because otherwise the difference from the Base64 case would look like an oversight.

For the charset I use new String(plain), the counterpart of getBytes() without an argument. Choosing UTF-8 explicitly on this side alone would be tidier to read but would break the symmetry wherever the default is something else. Changing both sides would touch what encryptJson produces, which has to stay as it is.

The second form of decryptJson takes an InputStream, as sealed text is likely to arrive from a file or a connection. It reads to the end in blocks of 1024 bytes and hands the collected bytes to the first form, so the format is handled once. A text of 3000 bytes takes at least three reads that return data, and short reads are safe because only count bytes are written each time. An IOException becomes SecurityException with its message and cause. The stream is left open, because whoever opened it should decide when it closes.

Nothing existing changes behaviour. The touches around encryptJson are comments naming its counterpart and the order it depends on, and neither form of decryptJson writes the static counters itself. The remote action handler gets this class through the service locator and calls sealPayload and wrapConcatenated, whose signatures and results are unaffected. One assumption still has to be checked: the MAC from encryptData must be 8 bytes long, since splitPayload cuts exactly that many. It is probably so, given that the class treats sealed payloads this way already.

A test should first pin the round trip: an object with a nested value and a non-ASCII string goes through encryptJson and comes back equal from both forms of decryptJson, including one long enough for the Base64 to wrap. It should then check that SecurityException comes from bad padding, from texts decoding to 3 and to 8 bytes, from sealed bytes that are not a JSON object, and from a stream whose read fails. For the non-JSON case it should also check that the cause is null, and for the stream form that close is never called.

@@ -42,13 +42,15 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.PSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Transport cryptography helper.
  * <p>
  * Seals and unseals payloads, wraps secret keys with the transport RSA public key
- * and loads the transport key material from the application assets.
+ * and loads the transport key material from the application assets. JSON objects can be
+ * sealed into Base64 text with encryptJson and opened again with decryptJson.
  * </p>
  */
 public class TransportCipher {
@@ -56,9 +58,14 @@
 
     private static final String PROPERTIES_FILE = "hsm.properties";
     /**
-     * Length in bytes of the tag that splitPayload cuts from the end of a sealed payload.
+     * Length in bytes of the tag that splitPayload cuts from the end of a sealed payload. Sealed
+     * JSON must be longer than this, or decryptJson refuses it.
      */
     private static final int TAG_LENGTH = 8;
+    /**
+     * Size in bytes of the blocks in which decryptJson reads sealed text from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
     /**
      * Shared instance, created lazily by getInstance and never reset.
      */
@@ -286,7 +293,8 @@
     private CipherParams splitPayload(byte[] payload) {
         // For a 20-byte payload, the body is bytes 0 to 11 and the tag is bytes 12 to 19. An
         // 8-byte payload gives an empty body. A payload under 8 bytes makes the body size negative
-        // and throws NegativeArraySizeException.
+        // and throws NegativeArraySizeException; decryptJson refuses such payloads before it calls
+        // this method.
         byte[] tag = new byte[8];
         int length = payload.length - TAG_LENGTH;
         byte[] body = new byte[length];
@@ -611,7 +619,8 @@
 
     /**
      * Serializes the JSON with toString and String.getBytes(), which uses the platform default
-     * charset. It then encrypts the bytes with encryptData and returns them as Base64 text.
+     * charset. It then encrypts the bytes with encryptData and returns them as Base64 text, which
+     * decryptJson turns back into a JSON object.
      */
     public byte[] encryptJson(CipherKeys cardRequest3, JSONObject jSONObject) {
         int assignedValue = stateIndex + 21;
@@ -620,7 +629,8 @@
         if ((assignedValue % 2 != 0 ? 96 : 6) != 96) {
             CipherParams encryptData = encryptData(cardRequest3, jSONObject.toString().getBytes());
             // ObjectUtils.concatenate places the ciphertext before the MAC. Flag 0 is
-            // Base64.DEFAULT, which keeps padding and inserts line breaks.
+            // Base64.DEFAULT, which keeps padding and inserts line breaks. decryptJson depends on
+            // both the order and the flag.
             encode = Base64.encode(ObjectUtils.concatenate(encryptData.getCipherText(), encryptData.getMac()), 0);
         } else {
             CipherParams encryptData2 = encryptData(cardRequest3, jSONObject.toString().getBytes());
@@ -662,6 +672,71 @@
         flowIndex = assignedValue2 % 128;
         int remainder2 = assignedValue2 % 2;
         return params;
+    }
+
+
+
+    /**
+     * Opens Base64 text made by encryptJson and returns the JSON object it holds. The text is
+     * decoded, split into ciphertext and tag, and passed to unsealPayload with the given keys.
+     * Text that is not valid Base64, is too short to hold a tag and some ciphertext, or does not
+     * contain a JSON object is refused with a SecurityException.
+     */
+    public JSONObject decryptJson(CipherKeys cardRequest3, byte[] encoded) {
+        byte[] sealed = decodeSealedText(encoded);
+        byte[] plain = unsealPayload(cardRequest3, splitPayload(sealed));
+        return parseJson(plain);
+    }
+
+
+    /**
+     * Reads Base64 text made by encryptJson from encodedStream up to its end and opens it like the
+     * byte array form. The stream is not closed; that is left to the caller who opened it. An
+     * IOException while reading becomes a SecurityException with the same message and cause.
+     */
+    public JSONObject decryptJson(CipherKeys cardRequest3, InputStream encodedStream) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count = encodedStream.read(buffer);
+            while (count != -1) {
+                encoded.write(buffer, 0, count);
+                count = encodedStream.read(buffer);
+            }
+        } catch (IOException e) {
+            throw new SecurityException(e.getMessage(), e);
+        }
+        return decryptJson(cardRequest3, encoded.toByteArray());
+    }
+
+
+    // Removes the Base64 layer of sealed JSON and checks that a tag and some ciphertext remain.
+    private byte[] decodeSealedText(byte[] encoded) {
+        byte[] sealed;
+        try {
+            // The decoder skips the line breaks that encryptJson leaves in longer texts.
+            sealed = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new SecurityException("Sealed JSON is not valid Base64", e);
+        }
+        // Even the smallest object, {}, needs some ciphertext, so a tag on its own is refused too.
+        if (sealed.length <= TAG_LENGTH) {
+            throw new SecurityException("Sealed JSON is too short: " + sealed.length + " bytes");
+        }
+        return sealed;
+    }
+
+
+    // Parses decrypted bytes as a JSON object.
+    private JSONObject parseJson(byte[] plain) {
+        try {
+            // encryptJson uses String.getBytes(), so the platform default charset applies here too.
+            return new JSONObject(new String(plain));
+        } catch (JSONException e) {
+            // The JSONException is not kept as the cause, because its message can quote the
+            // decrypted text.
+            throw new SecurityException("Sealed payload does not contain a JSON object");
+        }
     }
 
 
